When a call fails before it reaches some events, the final timing line takes gaps against stamps that are still 0. That prints huge bogus values such as a conn segment of minus billions of seconds. The connection line has the same problem when no DNS step happens. Segments for events that never fired should read 0, so failed calls still give a readable breakdown.

Every timing field except callStart starts at 0 and is stamped only when an OkHttp event fires. `print` then takes each segment as a plain difference, such as `ms2s(connectionAcquiredTime - callStartTime)` or `ms2s(callEndTime - responseBodyEndTime)`. For a successful call all of these stamps are set and the numbers make sense. `callFailed` also calls `print`, though, and a call that fails during connect never stamps `connectionAcquiredTime`, `responseHeadersStartTime`, `responseBodyStartTime` or `responseBodyEndTime`. Take callStartTime = 1700000000000 with the failure at 1700000000500. Conn becomes (0 − 1700000000000)/1000, which prints as -1700000000.000. The end segment becomes (1700000000500 − 0)/1000, which prints as 1700000000.000. The newConnection line in `connectionAcquired` has the same flaw. It enters when `dnsStartTime > 0 || connectStartTime > 0`, so a connection that is set up without a DNS step (probably the SOCKS proxy path) has connectStartTime set and dnsStartTime 0. Its dns segment then prints as roughly the epoch in seconds.

The fix is one helper that returns the gap in seconds between two stamps, or 0 when either of them was never set. Both places use it in place of the raw differences. The file already does this for one case: `responseBodyStart` copies the body start into `responseHeadersStartTime` so the head segment is not "measured from the epoch". A general helper covers every segment without seeding each field in its own callback. Seeding would also be wrong for failures, because it would invent events that never happened. Clamping negatives instead would still leave the huge positive end segment. Treating a 0 stamp as "not recorded" matches the `< 1` test already used in `responseBodyStart`.

For successful calls every stamp is positive, so all values stay exactly as they are today. Plain HTTP already gives ssl 0 from 0 − 0, and the helper still gives 0. In the failed-connect example the new line reads conn 0.000, req 0.000, exec 0.000, head 0.000, body 0.000 and end 0.000. The total time since callStart in the header still shows how long the failure took. The comment above the segment format needs a sentence on this behaviour. A test should make a request fail before a connection is acquired and check that the logged line has no negative or epoch-sized segment. Another test should check that a normal call's breakdown is unchanged.

@@ -80,15 +80,16 @@
         // class load.
         b.append(String.format("%04d %.3f %.3f %.3f end", callId, ms2s(current - baseStartMs), ms2s(current - callStartTime), ms2s(callStart - baseStartMs)));
         // Each segment is the gap between consecutive stamps. For example, callStartTime 1000 and
-        // connectionAcquiredTime 1200 give conn 0.200.
+        // connectionAcquiredTime 1200 give conn 0.200. A segment with a stamp that was never set,
+        // as when a call fails before that event, shows 0.
         b.append(String.format(" - start %.3f conn %.3f req %.3f exec %.3f head %.3f body %.3f end %.3f",
-                ms2s(callStartTime - callStart),
-                ms2s(connectionAcquiredTime - callStartTime),
-                ms2s(requestBodyEndTime - connectionAcquiredTime),
-                ms2s(responseHeadersStartTime - requestBodyEndTime),
-                ms2s(responseBodyStartTime - responseHeadersStartTime),
-                ms2s(responseBodyEndTime - responseBodyStartTime),
-                ms2s(callEndTime - responseBodyEndTime)));
+                gap(callStart, callStartTime),
+                gap(callStartTime, connectionAcquiredTime),
+                gap(connectionAcquiredTime, requestBodyEndTime),
+                gap(requestBodyEndTime, responseHeadersStartTime),
+                gap(responseHeadersStartTime, responseBodyStartTime),
+                gap(responseBodyStartTime, responseBodyEndTime),
+                gap(responseBodyEndTime, callEndTime)));
         b.append(", bytes ").
                 append(requestBodyBytes).
                 append(" ").
@@ -175,10 +176,11 @@
         // Only report connection setup timings when a new connection was made for this call
         if (dnsStartTime > 0 || connectStartTime > 0) {
             b.append("\nnewConnection - ");
+            // A step that did not happen, such as dns or TLS, shows 0.
             b.append(String.format("dns %.3f conn %.3f ssl %.3f",
-                    ms2s(connectStartTime - dnsStartTime),
-                    ms2s(connectEndTime - connectStartTime),
-                    ms2s(secureConnectEndTime - secureConnectStartTime))
+                    gap(dnsStartTime, connectStartTime),
+                    gap(connectStartTime, connectEndTime),
+                    gap(secureConnectStartTime, secureConnectEndTime))
             );
             // Remote and local socket addresses, proxy and protocol of the connection. The cipher
             // suite shows as none when there is no TLS handshake, as for plain HTTP.
@@ -288,6 +290,17 @@
         return ms / 1000F;
     }
 
+    /**
+     * Seconds from one stamp to another, or 0 when either was never stamped, so a missing event
+     * does not produce a gap measured from the epoch.
+     */
+    private float gap(long from, long to) {
+        if (from < 1 || to < 1) {
+            return 0F;
+        }
+        return ms2s(to - from);
+    }
+
     public static class DefaultFactory implements Factory {
         /**
          * Atomic so that concurrent create calls each get a distinct id.
